A provider built for the platform service (variant 3) always yields a service with the stock config, storage and executor. Each slot is checked before it gets its default, yet a caller has no way to fill one, and the request interceptor chain is fixed at two entries. Let callers supply their own config, storage or executor provider, or add interceptors to the stock executor between the two existing ones. Requests that could have no effect should fail at once: any of this on another variant, or interceptors together with a supplied executor. Callers who supply nothing must get what they get today.

The variant 3 branch of get() creates a ServiceBuilder, puts the context in it, and then tests slots for null before giving them defaults. The comment there says a slot already set on the fresh builder is kept. That reads like support for overriding, but the builder is a local created inside the branch, so no caller can reach it between its creation and the checks. In practice the checks choose the default, unless the builder happens to fill something in by itself.

The interceptor chain has the same limit in a stronger form. The default executor puts exactly two elements in its list, a PrimaryInterceptor and a DefaultInterceptor, and wraps that list in a HeadersBuilder. Someone who wants one extra interceptor has to assemble the whole PlatformService by hand, repeating every other default along the way, and that copy would drift as the defaults change.

The need, then, is a place for the caller's choices to live until get() runs. ComponentProvider is the natural holder: it already carries the context the same way, in a public field that can be filled in after construction. I keep the new state in private fields behind chained setters, because there are rules to enforce that a bare public field could not express. One field each for config, storage and executor, plus a list of extra interceptors, is enough.

I considered accepting a prepared ServiceBuilder from the caller instead. It would be shorter, but it exposes all the slots as they stand, including the context and the background wrapper. The casts on reading the slots also suggest they are declared loosely, so a wrong type would only surface inside get(). Setters that take a Provider or a RequestInterceptor move that mistake to compile time. Another constructor with four more parameters would be worse still, as most callers would pass nulls.

I leave the handler and background slots alone on purpose. The default background object is built as new Wrapper(6, serviceBuilder), so it depends on the builder itself, which no caller holds. Offering a setter for something a caller cannot sensibly construct would be an empty promise. The slots worth opening are the ones that hold plain providers.

The position of the assignments matters. Supplied providers have to be on the builder before the null checks, and therefore before anything is constructed around the builder. That way the background wrapper works from the same builder that already holds the caller's storage or executor. Passing the overrides only to the PlatformService constructor at the end would leave the builder and the service disagreeing.

I copy a supplied provider onto the builder only when it is non-null. An unconditional assignment would be two lines shorter per slot, but it would write null over any slot the fresh ServiceBuilder sets by itself, and the current comment explicitly promises to respect such a slot. Whether any slot is really prefilled would have to be checked in ServiceBuilder; with the condition in place the answer does not matter. It also gives null a clear meaning in the setters: go back to the default.

For the chain, the caller's interceptors go after the PrimaryInterceptor and before the DefaultInterceptor, in the order they are added. The default one is probably the fallback, so anything placed after it might never get a turn, and keeping the primary first preserves how the chain starts today. The list is still a new one on every get(), with the extras copied in, so adding an interceptor afterwards cannot alter the chain of a service that already exists. With plain add and addAll calls the array and Collections.addAll are no longer needed, and the Collections import goes with them.

Interceptors and a supplied executor contradict each other. The list is only built when the executor slot is still null, so with a supplied executor the extras would be dropped without a word. I reject the combination in whichever setter comes second, with an IllegalStateException, the exception type that misuse of buildComponent also raises. Clearing the executor with null makes interceptors acceptable again. There is no matching way to remove an interceptor, and I see no need for one yet.

The same reasoning applies to the variant. Only the variant 3 branch reads these fields, so a setter on any other variant would be silently useless. A small private check throws there and names the variant. Since 3 now matters in two places, the branch label and that check, I give it a private constant. Callers keep passing the integer they pass today, so nothing about construction changes.

Take a provider of variant 3 with an application context and nothing supplied. Under the present code the config slot gets PlatformService.defaultConfigProvider and the chain is the primary followed by the default, two entries. Under the new code the three non-null tests are all false, the extras list is empty, and addAll contributes nothing, so the config is the same object and the chain holds the same two kinds of interceptor in the same order.

Now take the same provider with interceptors a and b added in that order and a config provider c. Today there is no way to express this at all. Afterwards the config slot already holds c when the null check runs, so the default is skipped, and the chain has four entries: primary, a, b, default. If the caller then tries to supply an executor as well, the call fails with "Interceptors are already added to the default executor" and the provider keeps its earlier state. On a provider from the no-argument constructor, whose variant is 2, the config setter fails with "Variant 2 does not assemble a PlatformService".

Existing callers stay clear of all this. One creates a variant 1 provider through the constructor with the unused boolean, and another uses the no-argument constructor, sets the context and calls buildComponent. Neither touches the new setters, and the setters' documentation says that buildComponent does not read what they store. The setters are not synchronized; configuration is expected to finish before the provider is shared between threads, which is already how the public context field has to be treated.

Tests should pin the two-entry chain when nothing is supplied, the four-entry order with two extras, and that a supplied config, storage or executor provider is the very object that reaches PlatformService. They should also cover null restoring the default, both orders of the executor and interceptor conflict, and refusal on a variant other than 3. A missing interceptor should fail when it is added and not later during a request, which the getClass call ensures in the same manner as the context check in get(). One more case is worth having: two get() calls with an interceptor added between them, where only the second service includes it.

@@ -3,8 +3,9 @@
  * fixed at construction. buildComponent wires a ServiceComponent as a graph of providers, each
  * built over earlier ones: context, then storage, clock, executor, and finally a background
  * provider that combines config, storage, a worker provider and the executor. get() for variant 3
- * assembles a PlatformService from a ServiceBuilder and fills each unset slot with a default. Any
- * other variant returns ListFactory.create(context).
+ * assembles a PlatformService from a ServiceBuilder: it places the providers the caller supplied,
+ * fills each remaining slot with a default, and adds the caller's interceptors to the default
+ * executor. Any other variant returns ListFactory.create(context).
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentProvider implements Provider {
     /**
-     * Picks the constructor path and get()'s branch. It is 2 after the no-argument constructor and
+     * The variant whose get() assembles a PlatformService. Only this one accepts supplied
+     * providers and interceptors.
+     */
+    private static final int PLATFORM_SERVICE_VARIANT = 3;
+    /**
+     * Picks the constructor path and get()'s branch, and decides whether providers and
+     * interceptors may be supplied. It is 2 after the no-argument constructor and
      * 5 after the Service constructor; the other constructors store the caller's value.
      */
     public final int variant;
@@ -27,6 +33,17 @@
      * afterwards.
      */
     public Context context;
+    /**
+     * The caller's providers for the PlatformService slots; null means get() uses the default.
+     */
+    private Provider configProvider;
+    private Provider storageProvider;
+    private Provider executorProvider;
+    /**
+     * The caller's interceptors for the default executor, in the order they were added. Empty
+     * while executorProvider is set, because get() then builds no chain to put them in.
+     */
+    private final ArrayList<RequestInterceptor> extraInterceptors = new ArrayList<>();
 
     public ComponentProvider(Context context, int i) {
         this.variant = i;
@@ -65,6 +82,53 @@
         Context applicationContext = service.getApplicationContext();
         FarmerWriter.checkNotNull(applicationContext);
         this.context = applicationContext;
+    }
+
+    /**
+     * Supplies the config provider for the PlatformService; null goes back to the default. Like
+     * the other setters it affects later get() calls only, and buildComponent does not read it.
+     */
+    public ComponentProvider setConfigProvider(Provider provider) {
+        requirePlatformVariant();
+        this.configProvider = provider;
+        return this;
+    }
+
+    /**
+     * Supplies the storage provider for the PlatformService; null goes back to the default.
+     */
+    public ComponentProvider setStorageProvider(Provider provider) {
+        requirePlatformVariant();
+        this.storageProvider = provider;
+        return this;
+    }
+
+    /**
+     * Supplies the executor provider for the PlatformService; null goes back to the default. It
+     * cannot be combined with addInterceptor, which extends the default executor.
+     */
+    public ComponentProvider setExecutorProvider(Provider provider) {
+        requirePlatformVariant();
+        if (provider != null && !this.extraInterceptors.isEmpty()) {
+            throw new IllegalStateException("Interceptors are already added to the default executor");
+        }
+        this.executorProvider = provider;
+        return this;
+    }
+
+    /**
+     * Adds an interceptor to the default executor, after the PrimaryInterceptor and any added
+     * earlier, and before the DefaultInterceptor.
+     */
+    public ComponentProvider addInterceptor(RequestInterceptor interceptor) {
+        requirePlatformVariant();
+        // rejects a missing interceptor right away
+        interceptor.getClass();
+        if (this.executorProvider != null) {
+            throw new IllegalStateException("Interceptors cannot be added to a supplied executor");
+        }
+        this.extraInterceptors.add(interceptor);
+        return this;
     }
 
     /**
@@ -106,14 +170,25 @@
     @Override // unnamed.Provider
     public Object get() {
         switch (this.variant) {
-            case 3:
+            case PLATFORM_SERVICE_VARIANT:
                 Object platformServiceData = PlatformService.sharedState;
                 ServiceBuilder serviceBuilder = new ServiceBuilder();
                 serviceBuilder.context = this.context;
                 // rejects a missing context right away
                 serviceBuilder.context.getClass();
-                // Each slot that is still null gets a default, so a slot that is already set on
-                // the fresh ServiceBuilder is kept as is.
+                // Only a supplied provider is copied, so null never overwrites a slot that the
+                // fresh ServiceBuilder has set itself.
+                if (this.configProvider != null) {
+                    serviceBuilder.configProvider = this.configProvider;
+                }
+                if (this.storageProvider != null) {
+                    serviceBuilder.storageProvider = this.storageProvider;
+                }
+                if (this.executorProvider != null) {
+                    serviceBuilder.executorProvider = this.executorProvider;
+                }
+                // Each slot that is still null gets a default, so a slot that is already set, by
+                // the caller or on the fresh ServiceBuilder, is kept as is.
                 if (((Provider) serviceBuilder.configProvider) == null) {
                     serviceBuilder.configProvider = PlatformService.defaultConfigProvider;
                 }
@@ -130,11 +205,13 @@
                     ArrayList arrayList = new ArrayList();
                     // The default executor builds an interceptor chain in a fixed order: a
                     // PrimaryInterceptor over a variant-6 ComponentProvider for the same context,
-                    // then a DefaultInterceptor.
+                    // then the caller's interceptors as added, then a DefaultInterceptor.
                     ComponentProvider componentProvider = new ComponentProvider(context2, 6);
                     PrimaryInterceptor primaryInterceptor = new PrimaryInterceptor(componentProvider);
                     new ConcurrentHashMap();
-                    Collections.addAll(arrayList, new RequestInterceptor[]{primaryInterceptor, new DefaultInterceptor()});
+                    arrayList.add(primaryInterceptor);
+                    arrayList.addAll(this.extraInterceptors);
+                    arrayList.add(new DefaultInterceptor());
                     serviceBuilder.executorProvider = SpacerKt.single(new HeadersBuilder(arrayList));
                 }
                 if (((Wrapper) serviceBuilder.backgroundProvider) == null) {
@@ -158,4 +235,13 @@
                 return ListFactory.create(this.context);
         }
     }
+
+    /**
+     * Fails for a variant whose get() would ignore supplied providers and interceptors.
+     */
+    private void requirePlatformVariant() {
+        if (this.variant != PLATFORM_SERVICE_VARIANT) {
+            throw new IllegalStateException("Variant " + this.variant + " does not assemble a PlatformService");
+        }
+    }
 }
